FAQ answer items arrive with separate English and Bangla texts for the title, answer and range. When the response leaves out a Bangla key or sends it blank, the Bangla accessors return null or whitespace. A user reading the FAQ in Bangla then sees an empty title, answer or range line where the English text exists and could be shown. The Bangla title, answer and range should fall back to their English counterparts whenever the Bangla value is missing or blank. The English values and the JSON mapping must stay exactly as they are.

This class is a plain Gson model. Each of its eight string fields is filled by reflection from a JSON key such as title_bn or answer_en, and the getters hand the field back unchanged. The field comment already says that a key missing from a response leaves its field null rather than empty. That is the root of the problem: nothing between the raw field and the screen deals with a missing translation.

The items are shown by an adapter that keeps an ArrayList of ListItem, so the Bangla text reaches the UI through getTitleBn, getAnswerBn and getRangeBn. Today, if the server sends title_en but leaves out title_bn, getTitleBn returns null. If it sends title_bn as a few spaces, getTitleBn returns those spaces. Either way a Bangla reader sees a blank where a perfectly good English sentence sits in the same object. Because the fields come in en/bn pairs inside one item, the model itself knows the fallback and is the natural place to apply it.

One option is to handle this in the adapter with a null check at each binding site. That spreads the same rule across every place that reads these values, and a second screen reading the same item would have to repeat it. Another option is to fill the Bangla fields during deserialisation, for example with a custom adapter or a post-processing step. That would change the stored values, and anything that writes the object back to JSON would then send English text under the Bangla keys. I want the fields to stay exactly as received and only the read path to change. The Bangla getters are the right spot.

So the three Bangla getters will delegate to a small private static helper. It returns the Bangla value when that value has non-whitespace content and otherwise returns the English one. A blank check with trim().isEmpty() is enough and needs nothing beyond the standard library. The helper is static and private, so it adds nothing to the class's visible surface. Gson ignores methods, so the mapping is untouched. The SerializedName annotations and the field names stay as they are, and serialisation still reads the raw fields.

I keep the English getters as they are. English is the language the Bangla side falls back to. Making getTitleEn fall back to Bangla would be a separate decision, and it would change what English readers see today. getEmoji and getAssetType have no pairs and also stay as they are. The setters stay plain assignments. One consequence follows: after setTitleBn(null), getTitleBn returns the English title rather than null. That is the intended behaviour, and I document it on the getter so nobody reads it as a setter bug.

Here are two examples. Take an item parsed from JSON with title_en set to "Sales target" and no title_bn key. Under the present code getTitleBn gives null. Under the new code it gives "Sales target". Take another item where answer_bn is "   " and answer_en is "Count closed orders". Today getAnswerBn gives the three spaces. After the change it gives "Count closed orders". When range_bn holds real text, getRangeBn returns that text either way, so correctly translated items look identical.

If both halves of a pair are missing, the helper returns the English value, which is null. getTitleBn then yields null exactly as it does now, so no caller sees something new in that case. If the English side is blank but the Bangla side has text, the Bangla text wins, again as today. The helper never returns a trimmed copy. Whichever value it picks comes back verbatim, so any leading or trailing spacing the server intends in real content survives.

Comments need care. The file header states that the eight fields are "only stored and returned, never parsed or checked". Once the Bangla getters check for blank values, that sentence is false, so I rewrite it: values are stored as received, and only the Bangla getters inspect them and fall back. The comment on rangeEn talks about the fields, which still become null for missing keys, so it remains accurate. toString prints the raw fields rather than the getter results. Its comment describes that correctly, and leaving it alone is right, because it is useful for debugging to see what actually arrived.

Nothing outside the class has to change. The adapter keeps calling the same getters with the same signatures. FaqsItem.getList still returns the same ArrayList of ListItem. The JSON the app sends or caches, if it ever serialises these items, is byte-for-byte what it was, because Gson serialises fields rather than getters.

A test should deserialise small JSON snippets with Gson and pin down four cases: a missing Bangla key returns the English value, a whitespace-only Bangla value returns the English value, a present Bangla value is returned unchanged, and a pair missing on both sides returns null. It should also assert that the English getters still return null when their own key is missing, and that serialising a parsed item back to JSON does not invent Bangla keys.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped model of one item inside a FaqsItem's list, carrying eight string fields (emoji,
- * asset type, and en/bn pairs of title, answer and range) that are only stored and returned, never
- * parsed or checked.
+ * asset type, and en/bn pairs of title, answer and range). Values are stored exactly as received
+ * and never parsed; only the Bangla getters check their value and fall back to the English pair
+ * when the Bangla text is missing or blank.
  */
 package xyz.quavetec.managerapp.data.api.model.performanceafaq;
 
@@ -59,8 +60,12 @@
         this.assetType = assetType;
     }
 
+    /**
+     * Falls back to the English title when the Bangla one is missing or blank; the stored field
+     * itself is left untouched, so serialisation still writes what was received.
+     */
     public String getTitleBn() {
-        return titleBn;
+        return banglaOrEnglish(titleBn, titleEn);
     }
 
     public void setTitleBn(String titleBn) {
@@ -91,20 +96,40 @@
         this.answerEn = answerEn;
     }
 
+    /**
+     * Falls back to the English answer when the Bangla one is missing or blank; the stored field
+     * itself is left untouched, so serialisation still writes what was received.
+     */
     public String getAnswerBn() {
-        return answerBn;
+        return banglaOrEnglish(answerBn, answerEn);
     }
 
     public void setAnswerBn(String answerBn) {
         this.answerBn = answerBn;
     }
 
+    /**
+     * Falls back to the English range when the Bangla one is missing or blank; the stored field
+     * itself is left untouched, so serialisation still writes what was received.
+     */
     public String getRangeBn() {
-        return rangeBn;
+        return banglaOrEnglish(rangeBn, rangeEn);
     }
 
     public void setRangeBn(String rangeBn) {
         this.rangeBn = rangeBn;
+    }
+
+    /**
+     * Returns the Bangla text when it has any non-whitespace content, otherwise the English
+     * counterpart as received (which may itself be null). Whichever value is chosen is returned
+     * verbatim, without trimming.
+     */
+    private static String banglaOrEnglish(String bangla, String english) {
+        if (bangla == null || bangla.trim().isEmpty()) {
+            return english;
+        }
+        return bangla;
     }
 
     /**
